The weather retriever repeats the same boilerplate in several places. Both the WOEID lookup and the forecast fetch set up an XML parser the same way: namespace-aware, with external entities turned off. The forecast parser also repeats the same "first element with this tag, then its attributes, then one attribute's value" chain for every section and for every forecast field. This makes the parsing code long and hard to scan. It also means the two parser setups can drift apart. The code should be condensed so each concern is written once, with exactly the same results and failures as today.

Two copies of the parser setup live in this class. In getCurrentLocationWOEID, after the HTTP request executes, a DocumentBuilderFactory is created. It is made namespace-aware and passed through disableExternalEntities, and only then asked for a DocumentBuilder. In retrieve, after url.openStream() returns, the same four steps appear again with different line wrapping. The two copies must stay identical: both lookups read remote XML, and both depend on the entity features being switched off before the builder exists. Keeping them as separate copies is an invitation for one to change without the other.

The second repetition sits inside parserYahooWeatherInfo. Each of the five single-element sections (location, units, atmosphere, condition, wind) follows the same pattern. It calls getElementsByTagName with a yweather tag, takes item(0) into a local Node, and calls getAttributes on it. Then, for every field, it writes attributes.getNamedItem(name).getNodeValue(). The forecast loop repeats that last chain five more times per element. That is a lot of temporary NodeList and Node locals whose only job is to reach an attribute map, plus many long lines that differ only in the constant they pass.

I plan three small private static helpers placed right after disableExternalEntities. newDocumentBuilder performs the factory creation, namespace awareness, entity hardening and builder creation, and throws ParserConfigurationException exactly as dbFactory.newDocumentBuilder() does now. firstElementAttributes takes the root element and a tag name, and returns the attribute map of the first matching element. attributeValue takes an attribute map and a name, and returns the value. All of them are static because parserYahooWeatherInfo is static and none of them touch mWOEID.

Another option would be to build the factory once and keep it in a static field. That would change when the factory is created and would share one factory object across calls and threads. DocumentBuilderFactory instances are not guaranteed to be thread-safe, so a fresh factory per call, as today, is the safer behaviour to keep. Folding the whole section pattern into one helper that returns several values does not fit either: each section reads a different number of attributes and converts them differently. Temperature and the forecast highs and lows go through Integer.valueOf(...).intValue(), speed goes through Float.valueOf, and the unit check lowercases and compares with "f". So the helpers stop at returning the map and the raw string, and every conversion stays where it is.

Failures have to stay as they are. Today a missing element makes item(0) return null, and the following getAttributes call throws NullPointerException. firstElementAttributes chains item(0).getAttributes() the same way, so it throws the same exception at the same point. A missing attribute makes getNamedItem return null and getNodeValue throws. attributeValue does exactly that chain, so nothing new is swallowed. The method's comment already says that a missing element or attribute ends in NullPointerException, and that remains true.

I keep the existing "if (attributes != null)" guards. They never skip a section for elements, as the method's comment states, but removing them is a separate decision from removing duplication. Keeping them means that comment stays accurate without rewording.

Order of evaluation matters slightly in the lookup path. Today client.execute runs first, then the factory and builder are created, then the entity content is fetched. Replacing the four setup lines with one newDocumentBuilder() call at the same spot keeps that order. If builder creation fails, content is still null when the finally block runs closeQuietly, just as it is now. In retrieve, the stream is still opened before the builder is built, so a ParserConfigurationException still leaves an open stream for the finally block to close.

Here are two examples with identical results before and after. First, a forecast document whose condition element carries text="Cloudy", code="26" and date="Mon, 01 Jan 2024 10:00 am". Today text, code and date take those three strings. With the helpers, attributeValue reads the same names from the same map and returns the same strings. Second, a wind element with chill="12.5". Today Integer.valueOf throws NumberFormatException on "12.5". After the change, attributeValue returns "12.5" and Integer.valueOf still throws the same exception. A unit value of "C" still gives isCelsius true and "F" still gives false, because the lowercase-and-compare expression is unchanged apart from how the string is fetched.

No imports change. DocumentBuilderFactory is still used inside newDocumentBuilder and by disableExternalEntities. NodeList is still used by the forecast loop and by the WOEID lookup, and Node by the WOEID lookup. NamedNodeMap and Element are already imported. Nothing public moves: retrieve keeps its signature and exceptions, so the DataProvider registration of a new WeatherDataRetriever under "RemoteAction_GetWeather" is unaffected. The broadcast key and the WeatherInfo constructor arguments stay the same.

A test for this would parse a small fixed yweather document through parserYahooWeatherInfo. It should check that city, country, isCelsius, humidity, visibility, text, code, date, temperature, speed and the forecast list come out the same as before. It should also check the ordering of the forecast items and the low, high, text and code values in each. A second document without a yweather:wind element should still fail with NullPointerException, and one with a fractional chill should still fail with NumberFormatException.

@@ -91,6 +91,27 @@
         }
     }
 
+    // Namespace-aware builder with external entities disabled, used for every remote document
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        dbFactory.setNamespaceAware(true);
+        disableExternalEntities(dbFactory);
+        return dbFactory.newDocumentBuilder();
+    }
+
+    /**
+     * Attributes of the first element with the given tag; with no such element, item(0) is null
+     * and this throws NullPointerException.
+     */
+    private static NamedNodeMap firstElementAttributes(Element root, String tagName) {
+        return root.getElementsByTagName(tagName).item(0).getAttributes();
+    }
+
+    // Value of the named attribute; a missing attribute ends in NullPointerException.
+    private static String attributeValue(NamedNodeMap attributes, String name) {
+        return attributes.getNamedItem(name).getNodeValue();
+    }
+
     private String getCurrentLocationWOEID(double latitude, double longitude)
             throws IOException, ParserConfigurationException, SAXException {
 
@@ -111,12 +132,7 @@
         InputStream content = null;
         try {
             response = client.execute(request);
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-                    .newInstance();
-            dbFactory.setNamespaceAware(true);
-            disableExternalEntities(dbFactory);
-
-            DocumentBuilder builder = dbFactory.newDocumentBuilder();
+            DocumentBuilder builder = newDocumentBuilder();
             content = response.getEntity().getContent();
             Document doc = builder.parse(new InputSource(content));
 
@@ -162,67 +178,56 @@
         root.normalize();
 
         // Location
-        NodeList locationNodes = root.getElementsByTagName(PARAM_YAHOO_LOCATION);
-        Node locationNode = locationNodes.item(0);
-        NamedNodeMap attributes = locationNode.getAttributes();
-        if (attributes != null) {
-            city = attributes.getNamedItem(ATT_YAHOO_CITY).getNodeValue();
-            country = attributes.getNamedItem(ATT_YAHOO_COUNTRY).getNodeValue();
+        NamedNodeMap attributes = firstElementAttributes(root, PARAM_YAHOO_LOCATION);
+        if (attributes != null) {
+            city = attributeValue(attributes, ATT_YAHOO_CITY);
+            country = attributeValue(attributes, ATT_YAHOO_COUNTRY);
         }
 
         // Units
-        NodeList unitNodes = root.getElementsByTagName(PARAM_YAHOO_UNIT);
-        Node unitNode = unitNodes.item(0);
-        attributes = unitNode.getAttributes();
+        attributes = firstElementAttributes(root, PARAM_YAHOO_UNIT);
         if (attributes != null) {
             // Any unit other than "f" (case-insensitive) counts as Celsius: "C" gives true and "F"
             // gives false.
-            isCelsius = !attributes.getNamedItem(ATT_YAHOO_UNIT_TEMPERATURE).getNodeValue().toLowerCase().equals("f");
+            isCelsius = !attributeValue(attributes, ATT_YAHOO_UNIT_TEMPERATURE).toLowerCase().equals("f");
         }
 
         // Atmosphere
-        NodeList atmosphereNodes = root.getElementsByTagName(PARAM_YAHOO_ATMOSPHERE);
-        Node atmosphereNode = atmosphereNodes.item(0);
-        attributes = atmosphereNode.getAttributes();
-        if (attributes != null) {
-            humidity = attributes.getNamedItem(ATT_YAHOO_HUMIDITY).getNodeValue();
-            visibility = attributes.getNamedItem(ATT_YAHOO_VISIBILITY).getNodeValue();
+        attributes = firstElementAttributes(root, PARAM_YAHOO_ATMOSPHERE);
+        if (attributes != null) {
+            humidity = attributeValue(attributes, ATT_YAHOO_HUMIDITY);
+            visibility = attributeValue(attributes, ATT_YAHOO_VISIBILITY);
         }
 
         // Condition
-        NodeList conditionNodes = root.getElementsByTagName(PARAM_YAHOO_CONDITION);
-        Node conditionNode = conditionNodes.item(0);
-        attributes = conditionNode.getAttributes();
-        if (attributes != null) {
-            text = attributes.getNamedItem(ATT_YAHOO_TEXT).getNodeValue();
-            code = attributes.getNamedItem(ATT_YAHOO_CODE).getNodeValue();
-            date = attributes.getNamedItem(ATT_YAHOO_DATE).getNodeValue();
+        attributes = firstElementAttributes(root, PARAM_YAHOO_CONDITION);
+        if (attributes != null) {
+            text = attributeValue(attributes, ATT_YAHOO_TEXT);
+            code = attributeValue(attributes, ATT_YAHOO_CODE);
+            date = attributeValue(attributes, ATT_YAHOO_DATE);
         }
 
         // Wind
-        NodeList valueNodes = root.getElementsByTagName(PARAM_YAHOO_VALUE);
-        Node valueNode = valueNodes.item(0);
-        attributes = valueNode.getAttributes();
+        attributes = firstElementAttributes(root, PARAM_YAHOO_VALUE);
         if (attributes != null) {
             // Integer.valueOf throws NumberFormatException on a non-integer value such as "12.5",
             // while speed is parsed as a float and accepts it.
-            temperature = Integer.valueOf(attributes.getNamedItem(ATT_YAHOO_TEMPERATURE).getNodeValue()).intValue();
-            speed = Float.valueOf(attributes.getNamedItem(ATT_YAHOO_UNIT_SPEED).getNodeValue());
+            temperature = Integer.valueOf(attributeValue(attributes, ATT_YAHOO_TEMPERATURE)).intValue();
+            speed = Float.valueOf(attributeValue(attributes, ATT_YAHOO_UNIT_SPEED));
         }
 
         // Forecast
         NodeList forecastNodes = root.getElementsByTagName(PARAM_YAHOO_FORECAST);
         // Every forecast element is turned into a Forecast, in document order.
         for (int i = 0; i < forecastNodes.getLength(); i++) {
-            Node forecastNode = forecastNodes.item(i);
-            attributes = forecastNode.getAttributes();
+            attributes = forecastNodes.item(i).getAttributes();
             if (attributes != null) {
 
-                String text2 = attributes.getNamedItem(ATT_YAHOO_TEXT).getNodeValue();
-                int low = Integer.valueOf(attributes.getNamedItem(ATT_YAHOO_LOW).getNodeValue()).intValue();
-                int high = Integer.valueOf(attributes.getNamedItem(ATT_YAHOO_HIGH).getNodeValue()).intValue();
-                String code2 = attributes.getNamedItem(ATT_YAHOO_CODE).getNodeValue();
-                String date2 = attributes.getNamedItem(ATT_YAHOO_DATE).getNodeValue();
+                String text2 = attributeValue(attributes, ATT_YAHOO_TEXT);
+                int low = Integer.valueOf(attributeValue(attributes, ATT_YAHOO_LOW)).intValue();
+                int high = Integer.valueOf(attributeValue(attributes, ATT_YAHOO_HIGH)).intValue();
+                String code2 = attributeValue(attributes, ATT_YAHOO_CODE);
+                String date2 = attributeValue(attributes, ATT_YAHOO_DATE);
                 // The day name is derived from the raw date string through DateUtils, and the raw
                 // date is kept alongside it.
                 String day = DateUtils.formatDayName(DateUtils.parseDate(date2));
@@ -267,11 +272,7 @@
 
                     is = url.openStream();
 
-                    DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                    dbFactory.setNamespaceAware(true);
-                    disableExternalEntities(dbFactory);
-
-                    DocumentBuilder builder = dbFactory.newDocumentBuilder();
+                    DocumentBuilder builder = newDocumentBuilder();
                     Document doc = builder.parse(is);
 
                     // Parsing and sendResponse both happen inside the try, so any failure
